The test driver mishandles input that does not fit the screen. A click can land on a node that is only described by the text although another node shows it, contrary to the driver's own comment. A pump of 5 ms does nothing, and a negative one passes silently. A route with an unfilled placeholder is navigated to as is, and a refused text entry goes unnoticed. Missing targets fail without saying what the screen offers. Each step should do what was asked or fail there with a useful message. Missing targets should keep their exception types.

The methods of this driver are the hands of every screen test, so a step that quietly does something else than the test asked is worse than one that fails. I find several inputs that are accepted and then mishandled, and a few failures that name the problem too poorly to act on. They share one remedy: the driver either does the step as described or stops at that step with a reason.

The clearest mismatch is in click. Its comment promises the node showing the text "or, failing that, described by it", but the predicate joins the two conditions with an or inside a single first. The first clickable node in tree order that satisfies either condition wins. Suppose an icon described as "Liste" precedes a tab showing "Liste", and both are clickable. The present lines invoke the icon's action, and the test continues on the wrong screen. The comment states the sensible rule, so I bring the code to the comment and not the reverse.

To do that, I first collect the clickable nodes, then look among them for one whose texts contain the argument, and only when there is none search by content description. In the "Liste" example this selects the tab. With a single match, or with several matches that all show the text, the selection is the same as today, because both searches keep tree order. Existing tests do click "Liste" and "Tableau de bord", so those screens are the ones to check for an icon that has been winning by accident.

A small related case is a node whose OnClick entry exists but carries no action. Today it passes the null test on the entry and then fails at action!!. I filter on the action itself, so such a node is no longer a candidate. The remaining action!! is then safe, since every candidate has already shown that its action is present.

I consider refusing nodes marked as disabled, because invoking a semantics action directly bypasses the gesture a user would make. I decide against it. Compose combines the semantics of one element into a single configuration, so a disabled text field that is wrapped in an enabled clickable modifier, a common way to open a picker, carries both the click action and the disabled mark. A user can tap that element, and a strict check would reject it. The mark alone does not tell the two situations apart, so the driver leaves disabled nodes as they are.

When nothing matches, first throws a NoSuchElementException that says only that no element matched the predicate. The usual causes are a typo, a screen that has not arrived yet, or a label that has changed, and the reader cannot distinguish them. I keep the exception type and add the requested text, the current route and the labels of everything clickable. Keeping the type means that a test which catches it today continues to work.

The type method has the same weakness, plus a silent one. An index beyond the last field raises an IndexOutOfBoundsException from the list. With type(3, "Hôtel des Palmiers") on a screen that has three fields, the failure mentions an index and a size, but not which fields were found. The new message lists them with their positions, so a shifted index can be corrected directly. A negative index takes the same path, because elementAtOrNull returns null for it as well.

The silent part is that the SetText action returns a Boolean, and the present lines discard it. A field that refuses the value returns false, the test goes on, and some later assertion fails for a reason far from the cause. I check the result and raise an IllegalStateException that names the field. I do not do the same for click. Whether a custom click handler returns true says less about whether anything happened, and a check there could fail a test that behaves correctly.

In pump, the loop count is ms / 10 in integer arithmetic. With pump(5) the count is 0, so neither the looper nor the real clock advances, and with pump(25) the count is 2, so 20 ms pass although the comment promises the full value. A negative value usually yields a count of zero or less, and repeat then simply does nothing. I count down the remaining milliseconds and take steps of at most 10, so 5 becomes one step of 5, and 25 becomes 10, 10 and 5. Negative values are rejected.

Rounding up to the next ten would be shorter, but then pump(25) would advance 30 ms, and a test about a timeout could cross its limit. The countdown is exact. For multiples of ten, such as the 30 used after each click or the 500 and 1000 that callers pass, it produces the same series of 10 ms steps as before. A call with 0 still does nothing, which is a fair reading of the request.

The go method passes its argument straight to nav.navigate. A route template such as "itineraire/{id}" that still has its placeholder probably matches its own pattern, so the screen opens with the literal "{id}" as its argument. I reject a route that contains a word in braces, and the message lists what is unfilled. The pattern is narrow on purpose: braces around anything other than a single word remain allowed, in case an argument carries structured text. The test that walks through the routes already replaces its placeholders with "h1" before calling go, so it should be unaffected, provided its own pattern covers every placeholder name.

The nav property ends in firstNotNullOf, which throws a generic NoSuchElementException when no controller is found. I keep that type and say what was searched. This matters for the new messages too, because they include the route, and reading the route goes through nav. If the lookup failed there, its exception would replace the one about the missing button. The helper that names the screen therefore falls back to a neutral phrase when the route is null or cannot be read.

A test should pin down the order in click with two nodes, one described by a text and a later one showing it, and expect the later one to react. It should also check that a missing text gives a NoSuchElementException whose message contains a label that is on the screen, and that a field index that is too high gives an IndexOutOfBoundsException listing the fields. For pump, the main looper's clock should advance by 5 and by 25 ms for those arguments, and -1 should be refused. Finally, go("itineraire/{id}") should raise an IllegalArgumentException and leave the current route unchanged, because the check runs before the navigation.

@@ -36,13 +36,17 @@
  * The app as Android starts it: the Application from the manifest, then the launcher activity, whose
  * splash leads on by the app's own navigation. With a role, a session of that role is stored first,
  * as a login leaves it.
+ *
+ * A step that cannot be done as asked (a text nobody shows, a field that is not there, a route with a
+ * placeholder left in it) fails at that step and says what was wrong with it.
  */
 class AppDriver private constructor(val activity: MainActivity) {
     /** The NavHost's controller, reached through the observer it puts on the activity's lifecycle. */
     val nav: NavHostController by lazy {
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         val keys = (field(field(activity.lifecycle, "observerMap"), "map") as androidx.collection.ScatterMap<*, *>).asMap().keys
-        keys.firstNotNullOf { find(it, 3) }
+        keys.firstNotNullOfOrNull { find(it, 3) }
+            ?: throw NoSuchElementException("No NavHostController among the observers of the activity's lifecycle")
     }
 
     private fun find(value: Any?, depth: Int): NavHostController? {
@@ -55,17 +59,27 @@
 
     val route: String? get() = nav.currentDestination?.route
 
-    /** Goes to [route] as the app's own navigate does, then lets it draw. */
+    /**
+     * Goes to [route] as the app's own navigate does, then lets it draw. Its placeholders must be filled in:
+     * a "{id}" left there would be taken for the value itself.
+     */
     fun go(route: String) {
+        val unfilled = Regex("\\{\\w+\\}").findAll(route).map { it.value }.toList()
+        require(unfilled.isEmpty()) { "The route \"$route\" still has ${unfilled.joinToString()} in place of a value" }
         nav.navigate(route)
         pump()
     }
 
     /** Runs frames and the main looper for [ms] of clock time (and as much real time). */
     fun pump(ms: Long = 100) {
-        repeat((ms / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        require(ms >= 0) { "Cannot pump for $ms ms" }
+        // Steps of 10 ms, the last one shorter when ms is no multiple of it.
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 10L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+            left -= step
         }
     }
 
@@ -91,21 +105,43 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** How a failure names the node: by its texts or, failing that, its descriptions. */
+    private fun SemanticsNode.label() =
+        this.texts().ifEmpty { this.descriptions() }.joinToString(" / ").ifEmpty { "(no text)" }
+
+    /** The labels of [nodes] for a failure, one to a line, each with its index. */
+    private fun listing(nodes: List<SemanticsNode>) =
+        nodes.withIndex().joinToString("") { (i, node) -> "\n  $i: ${node.label()}" }.ifEmpty { "\n  (none)" }
+
+    /** The screen's name for a failure, which must not itself fail when the route is out of reach. */
+    private fun screen() = runCatching { route }.getOrNull() ?: "a screen without a route"
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Clicks the node showing [text] (or, failing that, described by it). */
+    /**
+     * Clicks the node showing [text] (or, failing that, described by it): a node that shows it goes first even
+     * when one only described by it comes earlier on the screen.
+     */
     fun click(text: String) {
-        nodes().first {
-            (text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        val target = clickable.firstOrNull { text in it.texts() }
+            ?: clickable.firstOrNull { text in it.descriptions() }
+            ?: throw NoSuchElementException(
+                "Nothing to click shows \"$text\" or is described by it on ${screen()}. Clickable:${listing(clickable)}"
+            )
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         pump(30)
     }
 
-    /** Types [value] into the [index]th text field of the screen. */
+    /** Types [value] into the [index]th text field of the screen, counted from 0; the field must accept it. */
     fun type(index: Int, value: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.elementAtOrNull(index)
+            ?: throw IndexOutOfBoundsException("No text field $index on ${screen()}. Text fields:${listing(fields)}")
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "Text field $index (${field.label()}) on ${screen()} refused \"$value\"" }
         pump(30)
     }
 
